The receipt test that turns the phone stops as soon as the confirmation sheet is showing again. Nothing checks that the sheet still works there, so a sheet whose OK does nothing after a turn would pass. Cover the rest of that path: OK closes the sheet and keeps the receipt on with the e-mail field shown, and a signed-in shopper's e-mail typed after the turn reaches the backend. Also check that the backend keeps the saved e-mail when the cart changes and when an unsaved edit is refused. Keep every existing check.

The turning test opens the receipt sheet, recreates the activity, waits until the sheet's question has a binding again, and then asserts that the dialog is showing and that the sheet's back stack holds one entry. That proves the sheet is restored. It does not prove that the restored sheet is connected to anything, because okButton is never pressed after the recreation.

This is the weak point of any dialog that reports back to its parent. After a recreation, the fragment manager can bring the sheet back while its answer still goes to the destroyed screen, or nowhere. The shopper would then see a normal sheet whose OK does nothing. With the present assertions such a sheet passes: isShowing is true, the count is 1, and the test ends.

The signed-in test has a smaller gap of the same sort. After the plus button makes the quantity 2, it checks only the text in edtEmail. At the end, when "other@example.com" is typed but not saved, it checks that the switch goes off, the field is hidden and no sheet is open. Neither place asks the backend what it holds, although that is where the saved e-mail matters.

Two sequences show the difference. Suppose the switch discards "other@example.com" on screen but still sends it to the backend. Today the test passes, since the switch, the field and the sheet all look right; with the new check, assertEquals compares "buyer@example.com" with "other@example.com" and fails. Now suppose OK is dead after the turn. Today the turning test passes; afterwards it fails while waiting for "the sheet closed", which names the broken step directly.

To press OK on the recreated screen I need the steps that already exist in turnOnAndConfirm, but that function is local to the signed-in test and captures the screen returned by openCart. That reference is useless after a recreation, because it points at the old fragment. Copying the steps into the turning test would add a second copy of the confirmation on top of the already duplicated sheet and question lookups. So I move the lookups and steps to the class and have them go through cart.cartScreen() on every call. The turning test already relies on that function to find the new screen.

I split turnOnAndConfirm into openSheet and confirm, because the turn has to happen between the two. The signed-in test still calls turnOnAndConfirm and goes through the same steps in the same order, including the check that the label has its normal colour. The turning cases call the halves separately. Recreating the activity and waiting for the screen and its question also becomes one shared step, since two cases now need it.

One detail needs care. The turning test's sheet lookup uses safe calls on cartScreen(), so it returns null when there is no cart screen at all. If the shared lookup kept that, assertNull(sheet()) and the wait for the sheet to close could succeed because the whole screen was gone. I therefore use a non-null assertion on cartScreen() in the shared lookup. This is safe after the turn, because the wait for "the cart screen again" comes before the first call to question().

The signed-in test now finds the screen through cartScreen() instead of the value from openCart. As long as no recreation happens, both should give the same fragment, which is probably how the fixture works but is worth confirming when the tests run. That test keeps its screen variable, because the wait for the saved e-mail still reads blockingLoader from it.

The saving case after a turn gets its own test rather than more steps in the existing one. The existing turning test uses CartScreenApp() without a phone number, and I want to keep that coverage as it is. The backend check belongs to a signed-in shopper, so the new test passes the same number as the signed-in test. It types "turned@example.com", an address no other case uses, so the wait cannot be satisfied by an e-mail saved elsewhere. I assume each CartScreenApp starts with a cart of its own; that still has to be checked against the fixture.

The backend lookup through the customer object and its email is needed in four places, so it becomes one small function. It keeps the safe calls: a cart with no customer yet gives null, and the waits simply go on polling. After the plus button, I read the backend once the quantity is 2. The e-mail was confirmed there before the click, so any other value at that point is a real loss.

These tests pin the behaviour without changing the app, so a failure in the new steps would point to a fault in the screen and not a reason to relax the check. I leave out dismissing the sheet without OK and turning the phone with the sheet closed. Nothing in these tests says what should happen then, and I do not want to fix an outcome by guessing it.

@@ -24,27 +24,47 @@
     @After
     fun stop() = cart.close()
 
+    // Looked up on every call, so that after the phone is turned they answer for the recreated screen.
+    private val email get() = cart.cartScreen()!!.binding!!.includeCartEmail
+    private fun fieldShown() = listOf(email.edtEmail.visibility, email.btnReady.visibility).all { it == View.VISIBLE }
+    private fun sheet() =
+        cart.cartScreen()!!.childFragmentManager.findFragmentByTag("ReceiptToEmailModalFragment") as ReceiptConfirmationModalFragment?
+    private fun question() = sheet()?.childFragmentManager?.findFragmentByTag("root") as ReceiptConfirmationFragmentMvp?
+    private fun savedEmail() = cart.backendCart().getAsJsonObject("customer")?.get("email")?.asString
+
+    private fun openSheet() {
+        email.swBillToEmail.performClick()
+        cart.waitFor("the confirmation sheet") { question()?.binding != null }
+    }
+
+    private fun confirm() {
+        question()!!.binding!!.okButton.performClick()
+        cart.waitFor("the sheet closed") { sheet() == null }
+        assertTrue(email.swBillToEmail.isChecked)
+        val normal = cart.cartScreen()!!.requireContext().getColor(R.color.c_191817)
+        assertEquals(normal, email.tvSendBillToEmail.currentTextColor) // not error red
+    }
+
+    private fun turnOnAndConfirm() {
+        openSheet()
+        confirm()
+    }
+
+    private fun turnPhoneUnderTheSheet() {
+        cart.app.activity = cart.app.controller!!.recreate().get()
+        cart.waitFor("the cart screen again") { cart.cartScreen()?.binding != null }
+        cart.waitFor("the confirmation sheet again") { question()?.binding != null }
+    }
+
     @Test
     fun theReceiptSheetConfirmsTheSavedEmailAndAnUnsavedOneIsRefused() {
         cart = CartScreenApp("+70000000096")
         cart.add(1001)
         val screen = cart.openCart()
         cart.waitFor("the cart's line") { cart.lines().size == 1 }
-        val email = screen.binding!!.includeCartEmail
-        fun fieldShown() = listOf(email.edtEmail.visibility, email.btnReady.visibility).all { it == View.VISIBLE }
         assertFalse(email.swBillToEmail.isChecked)
         assertTrue(listOf(email.edtEmail.visibility, email.btnReady.visibility).all { it == View.GONE })
 
-        fun sheet() = screen.childFragmentManager.findFragmentByTag("ReceiptToEmailModalFragment") as ReceiptConfirmationModalFragment?
-        fun question() = sheet()?.childFragmentManager?.findFragmentByTag("root") as ReceiptConfirmationFragmentMvp?
-        fun turnOnAndConfirm() {
-            email.swBillToEmail.performClick()
-            cart.waitFor("the confirmation sheet") { question()?.binding != null }
-            question()!!.binding!!.okButton.performClick()
-            cart.waitFor("the sheet closed") { sheet() == null }
-            assertTrue(email.swBillToEmail.isChecked)
-            assertEquals(screen.requireContext().getColor(R.color.c_191817), email.tvSendBillToEmail.currentTextColor) // not error red
-        }
         turnOnAndConfirm()
         assertTrue(fieldShown())
         email.edtEmail.setText("buyer@example.com")
@@ -53,13 +73,14 @@
         ready.performClick()
         cart.waitFor("the e-mail saved at the backend") {
             !ready.isEnabled && screen.binding!!.blockingLoader.visibility == View.GONE &&
-                cart.backendCart().getAsJsonObject("customer")?.get("email")?.asString == "buyer@example.com"
+                savedEmail() == "buyer@example.com"
         }
         assertTrue(email.swBillToEmail.isChecked)
         // The cart's next answer carries the e-mail: it stays saved, so the receipt switch still asks to confirm it.
         cart.row(1001).binding.plusBtn.performClick()
         cart.waitFor("two burgers") { cart.lines().singleOrNull()?.quantity == 2 }
         assertEquals("buyer@example.com", email.edtEmail.text.toString())
+        assertEquals("buyer@example.com", savedEmail())
 
         email.swBillToEmail.performClick()
         assertFalse(email.swBillToEmail.isChecked)
@@ -72,27 +93,42 @@
         email.swBillToEmail.performClick()
         email.swBillToEmail.performClick()
         cart.waitFor("the switch back off") { !email.swBillToEmail.isChecked }
+        assertEquals("buyer@example.com", savedEmail()) // the refused e-mail never got there
         assertFalse(fieldShown())
         assertNull(sheet())
     }
 
-    // Turning the phone while the receipt sheet is open keeps the sheet and its question on the recreated screen.
+    // Turning the phone while the receipt sheet is open keeps the sheet and its question on the recreated screen, and
+    // its OK keeps the receipt on there.
     @Test
     fun theReceiptSheetStaysOpenWhenThePhoneIsTurned() {
         cart = CartScreenApp()
         cart.add(1001)
-        val screen = cart.openCart()
+        cart.openCart()
         cart.waitFor("the cart's line") { cart.lines().size == 1 }
-        screen.binding!!.includeCartEmail.swBillToEmail.performClick()
-        fun sheet() = cart.cartScreen()?.childFragmentManager?.findFragmentByTag("ReceiptToEmailModalFragment") as ReceiptConfirmationModalFragment?
-        fun question() = sheet()?.childFragmentManager?.findFragmentByTag("root") as ReceiptConfirmationFragmentMvp?
-        cart.waitFor("the confirmation sheet") { question()?.binding != null }
+        openSheet()
 
-        val controller = cart.app.controller!!.recreate()
-        cart.app.activity = controller.get()
-        cart.waitFor("the cart screen again") { cart.cartScreen()?.binding != null }
-        cart.waitFor("the confirmation sheet again") { question()?.binding != null }
+        turnPhoneUnderTheSheet()
         assertTrue(sheet()!!.dialog!!.isShowing)
         assertEquals(1, sheet()!!.childFragmentManager.backStackEntryCount)
+        confirm()
+        assertTrue(fieldShown())
+    }
+
+    // A signed-in shopper who turned the phone under the sheet still gets the e-mail typed afterwards to the backend.
+    @Test
+    fun anEmailTypedAfterThePhoneIsTurnedIsSaved() {
+        cart = CartScreenApp("+70000000096")
+        cart.add(1001)
+        cart.openCart()
+        cart.waitFor("the cart's line") { cart.lines().size == 1 }
+        openSheet()
+        turnPhoneUnderTheSheet()
+        confirm()
+
+        email.edtEmail.setText("turned@example.com")
+        email.btnReady.findViewById<View>(R.id.btn)!!.performClick()
+        cart.waitFor("the e-mail saved at the backend") { savedEmail() == "turned@example.com" }
+        assertTrue(email.swBillToEmail.isChecked)
     }
 }
